The countdown loses seconds whenever the main thread is busy. Each tick works out the next second from the value `remainingTime` currently holds, but a posted value only lands there once the main thread handles it. Ticks that fire before then all repeat the same second, so the countdown finishes late. Every tick should count exactly one second, however slowly posted values arrive, and the periodic log should show the second really reached. A different remaining time set by other code mid-countdown should still be adopted, unless it cannot be told apart from a late delivery. The finish steps stay as they are.

`CountdownTickAction` keeps no record of how far the countdown has got. On every tick `invoke` reads `target.remainingTime.value!!` into `curSecond`, and if that is zero or more it posts `target.remainingTime.value!! - 1`. The `LiveData` is therefore both the display channel and the only memory of the count. That works only if each posted value has arrived before the next tick reads it.

`postValue` gives no such guarantee. It stores a pending value and queues a task on the main thread, and `value` keeps returning the old number until that task runs. When several posts happen before then, only the last one is delivered. The use of `postValue` suggests that ticks probably run on a background thread, so a blocked main thread does not stop them from firing, and each one computes its result from the same stale number.

Take a starting value of 30 and a main thread that is blocked during the first five ticks. Under the present lines all five ticks read 30 and post 29, so 29 is delivered when the thread recovers and four seconds have vanished. With the count held in the action, the same five ticks post 29, 28, 27, 26 and 25, and the main thread receives 25. When nothing is delayed, both ways give 29, 28, 27 and so on.

The action therefore has to remember the second it last posted, and I keep that in a nullable `postedSecond`. The simplest version would read `remainingTime` once on the first tick and never again. I reject that because other code can also write to `remainingTime`, for example to align the countdown with a fresh value. Today such a write takes effect on the next tick, and ignoring it would be a regression. Switching to `setValue` is no answer either, because it may only be called on the main thread.

So each tick has to decide whether the value it reads is a late delivery of the action's own count or a new value from elsewhere. The count only goes down, so an own value that is still on its way leaves `value` somewhere between `postedSecond` and what the previous tick read, which I store in `seenSecond`. Inside that range the tick continues from `postedSecond`, and outside it the tick adopts what it read. If the last post was 20 and the previous tick read 21, reading 45 makes the next post 44, and reading 10 makes it 9, just as now.

The range leaves one ambiguity, which I accept. In that same situation, other code writing 21 looks exactly like a delivery that is still pending, so the tick continues from 20 and the written value is lost by one second. During a long stall the range is wider, and a foreign value inside it is ignored as well. Removing this entirely would require every writer to announce itself, which is a change well beyond this class.

The end of the countdown follows the same rule. A starting value of 2 gives ticks at 2, 1 and 0, then a tick at -1 that takes the finish branch, so the existing comment about tick N + 2 now holds even when deliveries lag. If -1 is still pending at that point, it was posted before the `NOTINIT` state, so the main thread handles it first. I set `postedSecond` back to null in the finish branch so that the action would start cleanly if it were ever invoked again.

The periodic message should print `curSecond` instead of reading `remainingTime.value` again. During a stall the second read would report the stale number, while the two agree whenever deliveries are on time. The text of the message and the use of `countdown` to decide when to log stay as they are. The new fields are plain variables, which relies on ticks not overlapping. `countdown.element` is already updated without synchronisation on the same assumption.

`VallaRiaStateReviser` constructs this action, and the constructor keeps its two parameters, so that call still compiles. A test should invoke the action repeatedly while holding back main-thread delivery, and check that the value finally delivered has dropped by the number of ticks. It should also cover prompt delivery, a larger and a smaller value written mid-countdown, and reaching the finish branch on tick N + 2 in both delivery modes.

@@ -8,6 +8,10 @@
 /**
  * A class representing the action to be performed on each countdown tick.
  *
+ * The action keeps its own count of the remaining seconds. Values posted to
+ * [VallaRiaStateReviser.remainingTime] only arrive once the main thread handles them, so the
+ * value read back on a tick may be older than the second the countdown has really reached.
+ *
  * @param target The [VallaRiaStateReviser] instance associated with the action.
  * @param countdown The tick counter used to log every 20 ticks.
  */
@@ -17,10 +21,20 @@
 ) : () -> Unit {
 
     /**
+     * The second posted by the previous tick, or null when no countdown is in progress.
+     */
+    private var postedSecond: Long? = null
+
+    /**
+     * The value the previous tick read from the target. Only meaningful while [postedSecond] is set.
+     */
+    private var seenSecond: Long = 0L
+
+    /**
      * Invokes the action to be performed on each countdown tick.
      */
     override fun invoke() {
-        val curSecond: Long = target.remainingTime.value!!
+        val curSecond: Long = readCurrentSecond()
         // Zero still counts down once more, so a starting value of N reaches the finish branch on
         // tick N + 2.
         if (curSecond >= 0) {
@@ -28,7 +42,7 @@
             // so it logs on ticks 21, 41, 61.
             if (countdown.element == 20) {
                 countdown.element = 0
-                val message = "结束倒计时: ${target.remainingTime.value}"
+                val message = "结束倒计时: $curSecond"
                 try {
                     ImLogger.e(
                         VallaRiaStateReviser.TAG,
@@ -45,7 +59,7 @@
                 }
             }
             countdown.element++
-            target.remainingTime.postValue(target.remainingTime.value!! - 1)
+            postSecond(curSecond - 1)
 
         } else {
             try {
@@ -68,7 +82,31 @@
             target.guideTimer = VallaRiaStateReviser.Scheduler()
             target.active = false
             target.state.postValue(VallaRiaStateReviser.MatchState.NOTINIT)
+            postedSecond = null
             VallaRiaManager.getInstance().requestMatchType("match_info_refresh")
         }
     }
+
+    /**
+     * Returns the second the countdown has reached on this tick.
+     *
+     * The count only goes down, so a value between the last posted second and the one read on the
+     * previous tick is a delivery that is late or just on time, and the own count goes on. Any
+     * other value was set by someone else and becomes the new count.
+     */
+    private fun readCurrentSecond(): Long {
+        val delivered: Long = target.remainingTime.value!!
+        val posted = postedSecond
+        val second = if (posted != null && delivered in posted..seenSecond) posted else delivered
+        seenSecond = delivered
+        return second
+    }
+
+    /**
+     * Posts the given second to the target and remembers it for the next tick.
+     */
+    private fun postSecond(second: Long) {
+        postedSecond = second
+        target.remainingTime.postValue(second)
+    }
 }
